A SinkVolumeTask is built from a bare integer type plus an untyped owner and payload. Nothing ties the number to the objects it needs. A task created with the wrong combination, such as type 1 with a String payload, compiles without complaint. It then fails with a ClassCastException only later, when the deferred task runs on some other thread, far from the code that made the mistake.

Callers need a way to create each of the three kinds of task with typed arguments, so that mismatches are caught at compile time. The meaning of each type value should also be spelled out. Existing constructor calls must keep working unchanged.

The task has one public constructor that takes `Object owner`, `Object payload`, a long and an int `type`. All of the typing happens later, inside `run()`. For type 0 the owner is cast to `NERtcCallbackEx` and the payload to `String`. For type 1 the owner is cast to `NERtcSinkWrapper` and the payload to `LiteSDKAudioVolumeInfo[]`. Any other value takes the default branch, which casts the owner to `EngineListener` and treats the payload as an object compared by identity with `engine.currentOutput`. The numbers 0 and 1 appear only as bare literals in the switch. The only description of what each number means is the header comment and the javadoc on `mContext`.

That setup makes mismatches easy and hard to trace. Take `new SinkVolumeTask(w, "s", 5L, 1)`. It compiles today, since the owner and payload parameters are both `Object`. When the runnable later runs, the cast `(LiteSDKAudioVolumeInfo[]) this.mContext` throws a ClassCastException. The stack trace points at `run()` on whatever thread executed the task, not at the line that built it. The constructor cannot help, because its parameter types have to cover all three shapes.

I want one static factory per kind, each declaring the exact types that the matching branch of `run()` casts to: `forStringCallback(NERtcCallbackEx, String, long)`, `forAudioVolumes(NERtcSinkWrapper, LiteSDKAudioVolumeInfo[], long)` and `forOutputEvent(EngineListener, Object, long)`. With these, `forAudioVolumes(w, "s", 5L)` no longer compiles, so the mistake surfaces where it is made. The output-event payload stays `Object`, because the default branch only compares it by identity and never casts it. I also add public constants `TYPE_STRING_CALLBACK = 0`, `TYPE_AUDIO_VOLUMES = 1` and `TYPE_OUTPUT_EVENT = 2`. The switch can use them as case labels, since they are compile-time constants, and the `mContext` javadoc can point to them.

I considered replacing the int with an enum, or making the constructor private. Both would break existing callers. Tests build tasks directly, as in `new SinkVolumeTask(cb, "s", 2L, 0)` and `new SinkVolumeTask(listener, surface, 12L, 2)`, and other production code probably does the same. So the constructor stays public with the same signature, and the factories simply delegate to it. The fields keep their names and types.

Behaviour of `run()` must not move. The default branch must still catch every type other than 0 and 1, not just 2. So I add `case TYPE_OUTPUT_EVENT:` as an extra label directly above `default:` rather than replacing it. A task built with type 7 still reaches the output-event path exactly as it does now. Type 2 goes there too, via the new label, which falls straight into the same block. `new SinkVolumeTask(cb, "s", 2L, 0).run()` still calls `notifyStringAndLong` with "s" and 2L. Through `forStringCallback(cb, "s", 2L)` it produces an identical task, with `mType` 0 and the same `mWrapper`, `mContext` and `mLong`. The top-of-file comment still describes the types accurately: 0, 1, and "any other", so it needs no change.

Nothing else in the class is touched. The event code 26, the `ListenerEventTask(11)` notification and the identity check against `currentOutput` remain as they are. The ordering is also unchanged: the event goes to the collector before the listener check.

A test should check that each factory yields a task with the expected `mType`, `mWrapper`, `mContext` and `mLong`. Running each factory-built task should dispatch to the same handler as the equivalent constructor call: for example, `forAudioVolumes(w, volumes, 5L)` should reach `handleAudioVolumes` with `volumes` and 5L. It should also confirm that an undeclared type such as 3 still takes the output-event path, so the extra case label does not narrow `default`.

@@ -19,8 +19,21 @@
 import tasks.OutputEventTask;
 
 public final class SinkVolumeTask implements Runnable {
+    /** Notifies a NERtcCallbackEx with a String payload and the long value. */
+    public static final int TYPE_STRING_CALLBACK = 0;
+
+    /** Hands a LiteSDKAudioVolumeInfo array and the long value to a NERtcSinkWrapper. */
+    public static final int TYPE_AUDIO_VOLUMES = 1;
+
     /**
-     * A payload whose type depends on mType: a String, a LiteSDKAudioVolumeInfo array, or an
+     * Reports an output event through an EngineListener's playback engine. Any type other than
+     * the two above takes this path as well.
+     */
+    public static final int TYPE_OUTPUT_EVENT = 2;
+
+    /**
+     * A payload whose type depends on mType (see the TYPE_ constants): a String, a
+     * LiteSDKAudioVolumeInfo array, or an
      * object compared by identity with the engine's current output.
      */
     public final Object mContext;
@@ -35,15 +48,35 @@
         this.mLong = value;
     }
 
+    /** Creates a task that notifies {@code callback} with {@code value} and {@code number}. */
+    public static SinkVolumeTask forStringCallback(NERtcCallbackEx callback, String value, long number) {
+        return new SinkVolumeTask(callback, value, number, TYPE_STRING_CALLBACK);
+    }
+
+    /** Creates a task that hands {@code volumes} and {@code value} to {@code wrapper}. */
+    public static SinkVolumeTask forAudioVolumes(NERtcSinkWrapper wrapper, LiteSDKAudioVolumeInfo[] volumes, long value) {
+        return new SinkVolumeTask(wrapper, volumes, value, TYPE_AUDIO_VOLUMES);
+    }
+
+    /**
+     * Creates a task that reports an output event for {@code output} through the engine of
+     * {@code listener}; the engine's listeners are told as well when {@code output} is the
+     * engine's current output.
+     */
+    public static SinkVolumeTask forOutputEvent(EngineListener listener, Object output, long value) {
+        return new SinkVolumeTask(listener, output, value, TYPE_OUTPUT_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (this.mType) {
-            case 0:
+            case TYPE_STRING_CALLBACK:
                 NERtcSinkWrapper.notifyStringAndLong((NERtcCallbackEx) this.mWrapper, (String) this.mContext, this.mLong);
                 return;
-            case 1:
+            case TYPE_AUDIO_VOLUMES:
                 NERtcSinkWrapper.handleAudioVolumes((NERtcSinkWrapper) this.mWrapper, (LiteSDKAudioVolumeInfo[]) this.mContext, this.mLong);
                 return;
+            case TYPE_OUTPUT_EVENT:
             default:
                 {
                     PlaybackEngineRef engineRef = ((EngineListener) this.mWrapper).engineRef;
